The Apache channel builder lets callers tune the created client only by handing over a complete HttpParams object. Setting something as common as a connect or read timeout therefore means building and filling a params object by hand, even when nothing else needs changing. The builder should accept a connection timeout and a socket (read) timeout in milliseconds directly. These should apply to the built client and take precedence over values in any supplied params. Negative values should be rejected. When neither timeout is set, the client must behave exactly as it does today.

Today `build()` checks the pinning library for problems, fills `mParams` through `SSLUtil.fillClientParams`, and then hands `mParams.sslContext` and `mHttpParams` to `PinningUtil.createSSLHttpClient`. The only way to influence that client is `setHttpParams`, which stores whatever object the caller passes. Timeouts matter most for a network channel, and the builder has no direct way to set them. A caller has to know the Apache params API, build a params object, and remember that passing one probably replaces whatever defaults `createSSLHttpClient` would use when it receives null.

I want two fluent setters next to `setHttpParams`: one for the connection timeout and one for the socket timeout, both in milliseconds. They return `this`, like the existing setter, so they chain with `setTrustConfiguration` and the others. `HttpConnectionParams` is in the Apache params package the file already imports from, and its `setConnectionTimeout` and `setSoTimeout` are the standard way to write these two values. The only new import is that class.

A natural alternative is to fold the timeouts into `mHttpParams` before calling `createSSLHttpClient`. That breaks down when the caller never set params. I would have to invent a fresh params object, and then the helper would no longer receive null, which probably changes the defaults it builds. Instead I apply the timeouts to `httpClient.getParams()` after the client exists. The helper gets exactly the arguments it gets today, and the timeouts are layered on top. This also gives the precedence the task wants: anything written afterwards overrides the same key from the caller's params.

Existing behaviour has to stay untouched when neither setter is used. Both fields start at a sentinel, `TIMEOUT_NOT_SET` = -1, and the small `applyTimeouts` helper only writes a key when its field differs from the sentinel. In that case nothing touches the client's params at all. For the same reason the setters reject negative values with an `IllegalArgumentException`. Otherwise a caller passing -1 would silently mean "not set", and other negatives would reach the socket layer as nonsense. Zero is accepted because in Apache's params it means an infinite timeout.

One edge case is that the client probably keeps the very params object it was created with. If the caller passed their own `HttpParams`, writing the timeouts into `httpClient.getParams()` then also writes them into the caller's object. I state in the setter Javadoc that the values are written into the client's params, so this is documented rather than surprising. Copying the caller's params just for this would change what `createSSLHttpClient` receives today, and I want to avoid that.

Repeated `build()` calls each produce a new client, and `applyTimeouts` runs for every one, so every channel from the same builder gets the same timeouts. The exception paths are unchanged. A library problem still returns a channel wrapping the exception, and a `GeneralSecurityException` still becomes a failed channel. `applyTimeouts` sits inside the existing try after the client is created, so it never runs for a failed build.

Two examples. A builder with `setConnectionTimeout(5000)` and no `setHttpParams`: today that option does not exist, and the client gets whatever `createSSLHttpClient` sets up for null params. With the change, the helper still receives null, but afterwards the client's params carry a connection timeout of 5000 while the socket timeout is left as it was. A builder with `setSocketTimeout(-1)`: the call throws `IllegalArgumentException` with the message "Socket timeout must not be negative: -1", and the builder is not left in an unset-but-requested state.

A test should build a channel with both timeouts set, using the offline trust configuration as the existing channel test does. It should read `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` from `getClient().getParams()`. A second case should show that a value from a supplied params object is overridden by the setter. A third should assert that negative values throw. A channel built without the setters should keep exactly the params it has today.

@@ -5,6 +5,7 @@
 import java.security.GeneralSecurityException;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -23,8 +24,12 @@
  */
 public class NetworkApacheChannelBuilder extends NetworkChannelBuilder<HttpClient, NetworkApacheChannelBuilder>{
 
+    private static final int TIMEOUT_NOT_SET = -1;
+
     private Context mContext;
     private HttpParams mHttpParams;
+    private int mConnectionTimeout = TIMEOUT_NOT_SET;
+    private int mSocketTimeout = TIMEOUT_NOT_SET;
 
     /**
      * Create NetworkApacheChannelBuilder builder instance with
@@ -42,6 +47,36 @@
      */
     public NetworkApacheChannelBuilder setHttpParams(HttpParams params){
         mHttpParams = params;
+        return this;
+    }
+
+    /**
+     * Set timeout until a connection is established. The value is written into
+     * the params of the built HttpClient and overrides the one from setHttpParams
+     * @param timeoutMs timeout in milliseconds, zero means infinite timeout
+     * @return NetworkApacheChannelBuilder instance
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public NetworkApacheChannelBuilder setConnectionTimeout(int timeoutMs){
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + timeoutMs);
+        }
+        mConnectionTimeout = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Set socket timeout for waiting for data. The value is written into
+     * the params of the built HttpClient and overrides the one from setHttpParams
+     * @param timeoutMs timeout in milliseconds, zero means infinite timeout
+     * @return NetworkApacheChannelBuilder instance
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public NetworkApacheChannelBuilder setSocketTimeout(int timeoutMs){
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + timeoutMs);
+        }
+        mSocketTimeout = timeoutMs;
         return this;
     }
 
@@ -64,9 +99,19 @@
             // is created.
             SSLUtil.fillClientParams(mContext, mParams);
             HttpClient httpClient = PinningUtil.createSSLHttpClient(mParams.sslContext, mHttpParams);
+            applyTimeouts(httpClient.getParams());
             return new NetworkChannel<>(httpClient, mParams.pinningTrustManager);
         } catch (GeneralSecurityException e1) {
             return new NetworkChannel<>(e1);
         }
     }
+
+    private void applyTimeouts(HttpParams params) {
+        if (mConnectionTimeout != TIMEOUT_NOT_SET) {
+            HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeout);
+        }
+        if (mSocketTimeout != TIMEOUT_NOT_SET) {
+            HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
+        }
+    }
 }
